Smart form versions can only be read one at a time today: the detail endpoint asks the service for every version matching the query and then discards all but the first. A client that wants to show a form's version history, or compare versions, has no way to get them. Please add a way to fetch all matching versions, in the same order detail picks from, with optional paging by page number and page size. Without paging parameters the full list should come back. Bad paging values should fail clearly, and oversized pages should be capped.

The detail endpoint already does the expensive part of a list endpoint. It calls `smartFormVersionService.getList(smartFormVersionVO)` with the bound view object, gets a list of every matching version, and then returns only `versionVOList.get(0)`, or the failure "未查询到智能表单版本" when the list is empty. Everything after the first element is thrown away. Any client that needs a form's history has no endpoint for it, even though the service call that would answer the question is already there.

So I want a sibling GET endpoint, `/list`, that binds the same `SmartFormVersionVO` from query parameters, calls the same `getList`, and returns the whole result as `R<List<SmartFormVersionVO>>`. Reusing `getList` matters. It guarantees that the list order is exactly the order detail takes its first element from, so "the first entry of list" and "what detail returns" stay the same thing. I do not want to add a new service method. The controller can do everything it needs with what the service already exposes.

Paging is the part that needs thought. The usual BladeX way is a `Query` object turned into an `IPage` and a paged service call. But the service here only offers `getList` returning a plain `List`, and I should not invent a paged variant of it. So the paging happens in the controller, over the list the service returns. Version histories for a single form are small, so cutting a page out of an in-memory list is cheap. I take `current` and `size` as optional `@RequestParam`s with explicit names, so the binding does not depend on how the code is compiled. I also add `@ApiParam` descriptions so they show up in the knife4j docs next to the other endpoints.

The paging rules need to be stated exactly. If neither `current` nor `size` is present, the full list is returned unchanged. That keeps the simplest call the most useful one. If either is present, paging is on: a missing `current` defaults to 1 and a missing `size` defaults to a new `DEFAULT_PAGE_SIZE` of 10. A value below 1 for either one gets `R.fail("current和size必须大于0")` rather than silent correction, because a zero or negative page number is almost certainly a client bug. A `size` above a new `MAX_PAGE_SIZE` of 100 is clamped instead of rejected, so a generous client still gets data.

For the slicing I add a small private generic helper. It computes the start offset as a long, `(pageNo - 1) * pageSize`, so a very large `current` cannot overflow an int into a negative index. If the offset is at or past the end of the list, the helper returns `Collections.emptyList()`. Otherwise it copies `subList(from, to)` into a new `ArrayList`, with `to` capped at the list size. Copying avoids handing Jackson a view backed by the service's list. That is harmless today, but it is an easy trap if the result is ever touched after the return. Returning an empty page past the end, instead of failing, lets a client page forward until nothing comes back.

Concrete cases. Suppose the filter matches 25 versions. With no paging parameters, `/list` returns all 25 in service order. Today the only option is `/detail`, which returns the first of those 25. With `current=3&size=10`, the offset is 20 and `to` is `min(30, 25) = 25`, so the response holds the last 5 versions. With `current=4&size=10`, the offset is 30, which is at least 25, so the data is an empty list. With `size=500` and no `current`, the page is 1 and the size is clamped to 100, so all 25 come back. With `current=0`, the response is the failure message and the service result is not used.

An empty match is a deliberate difference from detail. Detail fails with "未查询到智能表单版本" because it promises a single object and has none to give. For a list, "no versions" is a perfectly good answer. So `/list` returns an empty list as success. That matches how the new paging behaves past the end, and clients can treat "no history yet" as normal.

Parameter binding has one subtlety. Spring binds the view object from all query parameters, so if `SmartFormVersionVO` probably has no `current` or `size` properties, those two values go only to the request parameters. If it did have such properties, they would simply be set on the VO as well. That would not change the filtering the service does unless the service reads them, which seems unlikely for a version entity. I also assume, as detail already does by calling `size()` on the result directly, that `getList` never returns null.

The rest of the file needs only small supporting changes. I add the two constants next to the injected service field, with comments saying which one applies when only `current` is given and that oversized requests are clamped. I add imports for `ApiParam`, `ArrayList` and `Collections`. The new endpoint gets `@ApiLog("列表 智能表单版本")` and `@ApiOperationSupport(order = 2)`, so it sits between detail and the other endpoints in the docs. The header comment describing the controller's endpoints now mentions the list endpoint and its paging. Otherwise it would undercount what the controller serves. Detail, submit and getFileInForm keep their behaviour and messages.

I considered having detail call the new endpoint's logic, or turning detail into "page 1, size 1". That would tie two contracts together for no gain, and it would blur detail's distinct failure response for no match. I also considered a `limit` parameter alone. But `current`/`size` is the naming the BladeX query convention already uses, so clients moving between endpoints will find it familiar.

A test should pin down several things. The no-parameter case returns exactly what `getList` returns, in the same order. A middle page returns the right slice, and the last partial page returns the remainder. A page past the end returns an empty list with success. `current=0` and `size=0` each produce the failure message. `size` above 100 is clamped to 100 elements when enough exist. A huge `current` such as `Integer.MAX_VALUE` with a positive size yields an empty page rather than an exception, which exercises the long offset.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for smart form versions under the permissionAllV2() check. The detail
  * endpoint asks the service for every version matching the bound view object and returns the
- * first. Submit hands the whole body to the service's submitVersion, which builds the response. A
+ * first. The list endpoint returns every matching version in that same order, optionally cut into
+ * a page by current and size. Submit hands the whole body to the service's submitVersion, which
+ * builds the response. A
  * third endpoint collects the images and attachments in a form from query parameters, where formId
  * is required.
  */
@@ -15,7 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,16 @@
     private final ISmartFormVersionService smartFormVersionService;
 
     /**
+     * Page size used by the list endpoint when current is given without size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on size for the list endpoint; larger requests are clamped, not rejected.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 智能表单版本 详情
      */
     @GetMapping("/detail")
@@ -67,6 +82,31 @@
         // A failure response rather than empty data, so callers can tell "no match" from a found
         // version.
         return R.fail("未查询到智能表单版本");
+    }
+
+    /**
+     * 智能表单版本 列表
+     * Returns every version matching the bound view object, in the same order the detail endpoint
+     * takes its first entry from. Without current and size the whole list is returned; an empty
+     * match is a successful empty list.
+     */
+    @GetMapping("/list")
+    @ApiLog("列表 智能表单版本")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "列表", notes = "传入smartFormVersionVO, 可选分页[current, size]")
+    public R<List<SmartFormVersionVO>> list(SmartFormVersionVO smartFormVersionVO,
+                                           @ApiParam(value = "页码, 从1开始") @RequestParam(value = "current", required = false) Integer current,
+                                           @ApiParam(value = "每页条数") @RequestParam(value = "size", required = false) Integer size) {
+        List<SmartFormVersionVO> versionVOList = smartFormVersionService.getList(smartFormVersionVO);
+        if (current == null && size == null) {
+            return R.data(versionVOList);
+        }
+        int pageNo = current == null ? 1 : current;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNo < 1 || pageSize < 1) {
+            return R.fail("current和size必须大于0");
+        }
+        return R.data(page(versionVOList, pageNo, Math.min(pageSize, MAX_PAGE_SIZE)));
     }
 
     /**
@@ -99,5 +139,18 @@
         return R.data(smartFormVersionService.getFileInForm(map));
     }
 
+    /**
+     * Cuts one page out of the full list. A page past the end yields an empty list rather than an
+     * error, so callers can page forward until nothing comes back.
+     */
+    private static <T> List<T> page(List<T> all, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 
 }
